Several navigation destinations share an intent host: EMERGENCY, EMERGENCY_RESULTS and EMERGENCY_WIDGET all carry uri_host_emergency. Looking a host up today gives only the destination declared first, so code handling an incoming intent cannot learn that other screens answer to the same host, let alone choose between them.

Callers should be able to get every destination for a host, in declaration order, and nothing at all when the host is unknown. The existing lookup must keep returning the same single destination, including NO_NAVIGATION when there is no match. The comments on the affected entries should stay accurate.

getByNavigationByIntent walks the constants in declaration order, skips any whose intentNavigationUri is -1, resolves the others through context.getString and returns on the first one whose text equals the given host. If the loop runs out, it returns NO_NAVIGATION. That is a sound rule for a caller who wants exactly one answer, but the early return throws away the fact that there may be more than one.

The table makes that loss real. EMERGENCY, EMERGENCY_RESULTS and EMERGENCY_WIDGET all pass R.string.uri_host_emergency, and PLANNER_PLUS passes R.string.uri_host_alsaria, which PLANNER also uses. The existing comments openly say that EMERGENCY_RESULTS is never returned and that intents never resolve to EMERGENCY_WIDGET. A caller that prefers one of these in some situation has to hard-code the pairing outside the enum, although the enum already holds the data needed to answer.

I want a second companion function, getAllByNavigationByIntent, which takes the same context and host and returns a List of matching destinations. Changing getByNavigationByIntent itself is out, because existing callers probably depend on a single non-null AppNavigation. Reordering the constants so that another entry wins would only move the problem, and would alter what today's intents open. A parameter for a preferred destination would make the enum guess at a policy that belongs to the caller; a plain list leaves that choice where the context for it is.

Take the text behind uri_host_emergency as the host, and assume no unrelated host resource resolves to the same text. Under the present lines the only answer is EMERGENCY. With the new function the answer is a list of EMERGENCY, EMERGENCY_RESULTS and EMERGENCY_WIDGET in that order, while getByNavigationByIntent still gives EMERGENCY. Because both scan values() in order, the first element of a non-empty list is always what the single lookup returns.

For a host that no entry carries, say "nowhere", the single lookup returns NO_NAVIGATION today and keeps doing so. The list version returns an empty list instead of a list holding NO_NAVIGATION. A placeholder inside the list would force every caller to filter it out before counting or choosing, and it would look like a real destination. NO_NAVIGATION cannot slip in by matching either, since it is declared with only its id and so has no intent host.

Both functions need the same test, and the -1 guard matters: asking the context for string resource -1 would fail with a missing resource. I would rather not have two copies of that guard, so it moves with the comparison into one private helper, hasIntentHost, which answers false for entries without a host before touching the resources. The comparison stays exact equality on the resolved text, so case still counts, and two different resources with equal text still match as they do now. The single lookup keeps its early return, so it resolves no more strings than before.

Some comments have to follow. The one on EMERGENCY_RESULTS says neither companion lookup ever returns it, and the one on EMERGENCY_WIDGET says intents never resolve there; with a lookup that does list them, both statements need narrowing to the single-result case. PLANNER_PLUS gets a comment of the same sort because it is in the same position without saying so. The overview at the top of the source should also mention the list and its empty result, since it currently describes only first-match lookups with a NO_NAVIGATION fallback.

A test should pin down the three emergency entries and their order, the two planner entries, an empty list for an unknown host, and NO_NAVIGATION from the single lookup for that same host. It is also worth looping over every entry that has a host and checking that the first listed destination equals the single result, so the two functions cannot drift apart. I keep @JvmStatic on the new function so that Java code can call it the same way as the existing one.

@@ -2,8 +2,10 @@
  * Lists the app's navigation destinations. Each one is keyed by a string resource id and can also
  * carry a string resource naming an intent host, a parent destination that forms a one-level
  * hierarchy, and a flag for entries shown outside the drawer. The companion finds a destination
- * from either a resource id or an intent host string. Both lookups scan the constants in
- * declaration order, so the first match wins, and both fall back to NO_NAVIGATION.
+ * from either a resource id or an intent host string. Both of these lookups scan the constants in
+ * declaration order, so the first match wins, and both fall back to NO_NAVIGATION. Because several
+ * entries share an intent host, the companion can also list every destination for a host, in the
+ * same order; that list is empty when nothing matches.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.navigationdrawer
 
@@ -22,8 +24,8 @@
     KIOSK_V2(R.string.new_nav_section_1_item_2_v2, outsideTheDrawer = true),
     EMERGENCY(R.string.new_nav_section_1_item_4, R.string.uri_host_emergency),
     /**
-     * Same id and host as EMERGENCY, which is declared first, so neither companion lookup ever
-     * returns this entry.
+     * Same id and host as EMERGENCY, which is declared first, so a companion lookup for a single
+     * destination never returns this entry. Only getAllByNavigationByIntent reaches it.
      */
     EMERGENCY_RESULTS(R.string.new_nav_section_1_item_4, R.string.uri_host_emergency),
     MY_MEDICINES(R.string.new_nav_section_2_item_1),
@@ -77,9 +79,14 @@
      */
     NO_NAVIGATION(-1),
     /**
-     * Shares uri_host_emergency with EMERGENCY, so intents naming that host never resolve here.
+     * Shares uri_host_emergency with EMERGENCY, so getByNavigationByIntent never resolves that host
+     * to this entry. getAllByNavigationByIntent lists it after EMERGENCY and EMERGENCY_RESULTS.
      */
     EMERGENCY_WIDGET(R.string.nav_section_2_item_1, R.string.uri_host_emergency),
+    /**
+     * Shares uri_host_alsaria with PLANNER, so getByNavigationByIntent resolves that host to
+     * PLANNER. getAllByNavigationByIntent lists both.
+     */
     PLANNER_PLUS(R.string.nav_section_3_item_2_plus, R.string.uri_host_alsaria, MY_MEDICINES),
     HOMEPAGE(R.string.nav_section_5_item_2, R.string.uri_host_homepage, outsideTheDrawer = true),
     ABOUT(R.string.new_nav_section_about, R.string.uri_host_about, outsideTheDrawer = true),
@@ -98,13 +105,27 @@
         @JvmStatic
         fun getByNavigationByIntent(context: Context, intentNavigation: String): AppNavigation {
             for (rule in AppNavigation.values()) {
-                if (rule.intentNavigationUri != -1) {
-                    if (context.getString(rule.intentNavigationUri) == intentNavigation) {
-                        return rule
-                    }
-                }
+                if (rule.hasIntentHost(context, intentNavigation)) return rule
             }
             return NO_NAVIGATION
         }
+
+        /**
+         * Returns every destination whose intent host is [intentNavigation], in declaration order.
+         * The first element is the one getByNavigationByIntent returns. An unknown host gives an
+         * empty list, never a list holding NO_NAVIGATION.
+         */
+        @JvmStatic
+        fun getAllByNavigationByIntent(context: Context, intentNavigation: String): List<AppNavigation> {
+            return AppNavigation.values().filter { it.hasIntentHost(context, intentNavigation) }
+        }
+
+        /**
+         * Entries without an intent host never match, and their -1 is never resolved as a resource.
+         */
+        private fun AppNavigation.hasIntentHost(context: Context, intentNavigation: String): Boolean {
+            if (intentNavigationUri == -1) return false
+            return context.getString(intentNavigationUri) == intentNavigation
+        }
     }
 }
